On the personal data screen, tapping the phone row does nothing once a phone number is stored. The row still takes the tap, so it looks broken, and the user has no way to take the number from there to another app. A tap on a stored number should show that number and offer to copy it to the clipboard, with a way to back out. If the number is on display when the screen is recreated, for example on rotation, it should still be there afterwards. Without a stored number, the tap must keep opening phone input.

The click listener on `R.id.phone` has a single branch. It reads `viewModel.user.get()?.phoneNumber` and opens `PhoneInputFragment` when that value is null or empty. There is no `else`, and the comment above the condition says outright that the tap does nothing when a number exists. The listener is attached either way, so a user with a number taps a live row and gets no response at all.

Two example values show the gap. With `phoneNumber` equal to `""`, `isNullOrEmpty()` is true and phone input opens, which is right and has to stay. With `"+375291234567"` the condition is false and the lambda ends without doing anything. After the change, the first value still leads to phone input, while the second opens a dialog whose message is `+375291234567`, with a copy button and a cancel button.

The obvious alternative is to open `PhoneInputFragment` in both cases. I decide against it because the call passes `PhoneRegistrationType.PROFILE`, and the existing condition suggests that this flow is meant for adding a first number. Whether it, or the server behind it, accepts a replacement for an existing number would have to be checked first. Showing and copying the number needs nothing beyond the value this screen already holds, so it cannot start a registration flow by accident.

Another option is to copy at once on tap, without a dialog. That would put something on the clipboard without asking, and on older Android versions nothing would tell the user that it had happened. A dialog makes the row visibly respond, and copying becomes a deliberate choice. The platform `AlertDialog` is enough here, and the labels can be `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so the feature needs no new string resources. The clip label can reuse `R.string.personal_data`, the same resource the toolbar title uses.

The listener should read the number once into a local value, and use that value both for the check and for the dialog. `isNullOrEmpty()` carries a contract, so in the `else` branch the compiler knows that the local is not null and no assertion is needed. A single read also means that the number tested is the number shown, even if a load finishes around the time of the tap. I type the helper parameters as `CharSequence`, since that is all the dialog message and `ClipData.newPlainText` ask for.

A dialog has its own window, so it brings a lifecycle concern that the present screen does not have. If the view goes away while the dialog is open, the window would outlive the screen that opened it. I therefore keep a reference in `phoneDialog`, and dismiss it and clear the reference in `onDestroyView`. Tying this to the view rather than to the fragment fits the way edit screens replace the container and go onto the back stack, where the fragment can remain while its view is destroyed.

Dismissing alone would make the number vanish on rotation, so the open state has to survive recreation. `onSaveInstanceState` stores the number only while `phoneDialog?.isShowing` is true, and `onViewCreated` shows the dialog again if the saved bundle holds one. A dialog closed with cancel, with copy or by a tap outside is no longer showing, so nothing is saved for it and it does not come back. The save happens before the view is destroyed, so the dismissal in `onDestroyView` does not interfere.

I save the number itself rather than a flag. `onViewCreated` calls `viewModel.loadData()` just before the restore step, and after process death the user is probably not loaded yet at that point. A flag would then leave the dialog with nothing to show, or force the restore to wait for the load. With the saved number, the dialog returns with exactly what the user was looking at. If the reload brings a different number, the dialog keeps the old one until it is closed, which I accept for something so short-lived.

Some edge cases stay simple. A null user and a null `phoneNumber` both still count as no number, because the safe call yields null and `isNullOrEmpty()` accepts it. A number made only of spaces is not empty, so it now opens a dialog with a blank message. That value did nothing before, and I would not add a special rule for it here. Copying shows no message of its own, because the dialog closing after the button press already answers the tap.

For the rest of the program nothing changes in how this screen is created. `PersonalDataActivity` adds it through `newInstance()`, which keeps its signature, and the only new member of the companion object is a private key for the saved state. The comment in the listener that says the tap does nothing becomes false, so it has to describe both outcomes. The file header speaks of edit screens opening from the rows, so it needs a sentence about the stored number.

A test should pin down both sides of the condition. With null and with `""`, a tap on the phone row opens phone input and no dialog appears. With `"+375291234567"`, a tap shows a dialog with that text, phone input stays closed, and the copy button puts the same text on the clipboard while cancel leaves the clipboard alone. Two further cases cover recreation: an open dialog returns with the same number, and a dialog closed beforehand does not return.

@@ -3,10 +3,14 @@
  * screens when its rows are tapped. The steps run in a fixed order because each reads what the one
  * before it set: injection in onAttach, the view model built from the factory in onCreate, binding
  * in onCreateView, then load, click wiring and title in onViewCreated. Edit screens replace the
- * container and go onto the back stack, which the activity pops on back.
+ * container and go onto the back stack, which the activity pops on back. Once a phone number is
+ * stored, its row opens a dialog that offers to copy the number instead of an edit screen.
  */
 package by.selneno.ui.profile.personaldata
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
 class PersonalDataFragment : BaseFragment() {
 
     private lateinit var viewModel: PersonalDataViewModel
+
+    // The dialog belongs to the current view and is dropped together with it in onDestroyView.
+    private var phoneDialog: AlertDialog? = null
+    private var shownPhoneNumber: CharSequence? = null
 
     @Inject
     lateinit var viewModelFactory: PersonalDataViewModelFactory
@@ -77,19 +85,58 @@
         setListener()
 
         setToolbarTitle(R.string.personal_data)
+
+        // The number comes from the saved state because the user may not be loaded again yet.
+        savedInstanceState?.getCharSequence(STATE_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (phoneDialog?.isShowing == true)
+            outState.putCharSequence(STATE_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that opened it.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        shownPhoneNumber = null
+
+        super.onDestroyView()
     }
 
     private fun setListener() {
         requireView().findViewById<View>(R.id.user)!!.setSafeOnClickListener { replaceStackFragment(R.id.container, ChangePersonalDataFragment()) }
         requireView().findViewById<View>(R.id.phone)!!.setSafeOnClickListener {
             // A tap opens phone input only when the stored number is null or empty. When a number
-            // exists, the tap does nothing.
-            if (viewModel.user.get()?.phoneNumber.isNullOrEmpty())
+            // exists, the tap shows it and offers to copy it.
+            val phoneNumber = viewModel.user.get()?.phoneNumber
+            if (phoneNumber.isNullOrEmpty())
                 replaceStackFragment(R.id.container, PhoneInputFragment.newInstance(PhoneRegistrationType.PROFILE))
+            else
+                showPhoneNumber(phoneNumber)
         }
     }
 
+    private fun showPhoneNumber(phoneNumber: CharSequence) {
+        shownPhoneNumber = phoneNumber
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_data), phoneNumber))
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_PHONE_NUMBER = "shown_phone_number"
 
 		fun newInstance(): PersonalDataFragment {
             return PersonalDataFragment()
